The patch order details screen shows each option only as "Option A" or "Option B" with the option's height glued straight on, for example "Option A3". The width and price of each option come back from the server but are never shown. When an option has no data the row reads "Option Anull", and while the request is loading or after it fails, the layout's placeholder option text stays visible. Customers compare the two options to choose one, so each option row should show its size and price in readable form, and rows with nothing to show should be hidden.

Today the response callback copies every record's fields into member strings. It then sets the two option rows with txt_optiona.setText("Option A"+heighta) and txt_optionb.setText("Option B"+heightb). There is no separator, so a height of "3" becomes "Option A3". The copy loop also fills widtha, widthb, pricea and priceb. The comment on the holding fields says outright that these are filled but never shown. The data that separates the two options is already in memory, and the screen simply drops it.

A null option is worse. Java string concatenation turns null into the text "null". If the server returns no heightb, the row reads "Option Bnull". The same happens on the first load when the list is empty, because the loop never runs and every holding field is still null. Each option row would then show "Option Anull" and "Option Bnull".

The third gap is the time before and without a response. The call is enqueued, onCreateView returns right away, and the views keep whatever the layout gives them until onResponse runs. If the call fails, onFailure only logs under the tag "Error". Whatever the layout puts in the option rows stays there for good. Most other rows are plain value fields, and an empty or default value there is harmless. The option rows are labelled choices, though, and a stale label looks like real data.

What I want is for each option row to read as the option's label, a colon, the size, and the price. The size is "height x width" when both are known. The price uses the same "Price:$ … USD" wording the main price line already uses. That line builds "Price:$ " + price + " USD", so reusing that exact phrasing keeps the screen consistent. With heighta "3", widtha "4" and pricea "25", option A becomes "Option A: 3 x 4, Price:$ 25 USD" instead of "Option A3".

Missing parts are skipped rather than printed. If only a height is present, the size is just that height. If only a width is present, the size is just the width. If there is no price, the price clause and its comma are left off. If none of the three has a value, the row is hidden with View.GONE. The label alone tells the user nothing, and hiding the row is how this fragment already treats btn_edit_patch when it no longer applies. I count a value as missing when it is null or only whitespace, because blank strings from the server would otherwise produce "Option A:  x ," fragments. Values that are present are trimmed before they are joined.

Building the text belongs in a small static function that takes the three strings and returns the description, with an empty string meaning there is nothing to show. A separate instance method takes the TextView and the label, calls that function, and either sets the text and makes the row visible or hides it. Splitting it this way matters for testing. The string building needs no Android view at all, so I make it package-private and static, and a plain unit test in the same package can call it directly. The two option rows then reduce to two symmetric calls, one per option, with no duplicated branching inside the callback.

I considered inlining the formatting in onResponse next to the other setText calls. That would double the branching, once for A and once for B. It would also leave the logic reachable only through a live fragment and a faked Retrofit response. I also considered putting the option widths and prices into new TextViews. That would need new ids in the layout, and the existing rows are already where the user looks for the options, so enriching their text is the smaller and more natural step.

The two labels "Option A" and "Option B" now appear in the new calls rather than inside concatenations. I pull them into two private static final constants next to the other fields, so the label text lives in one place and matches what users see today. The label wording stays exactly as it is. Only the colon and the details after it are new.

For loading and failure, I hide both option rows in onCreateView right after they are looked up. They only become visible when a response describes an option with data. This way a slow request shows no placeholder option text, and a failed request leaves the rows hidden rather than stale. The onFailure comment says the screen keeps its layout defaults, which would no longer be fully true. I amend it to say the option rows stay hidden. The comment on the holding fields also becomes false, because widtha, widthb, pricea and priceb are now displayed. After the change, every holding field ends up in a view, with status used only when no sent date arrives. I rewrite that comment to say so.

The loop semantics stay unchanged. With several records, the last one still wins for the options just as for every other field, so an order whose last record has option data shows that data. With an empty list, the holding fields are still null on a first load, and both option rows end up hidden instead of reading "Option Anull". If the fragment's view is recreated, onCreateView hides the rows again, and a fresh response reveals them. bindOption always sets the visibility explicitly in both directions, so no stale state carries over.

Nothing outside the option rows changes. txt_onumber still shows the requested number. The status and sent-date rule, the main price line, the edit reference logic and the edit button are untouched. The fragment keeps its public no-argument constructor. It is still created with new ViewPatchOrderDetails() and pushed onto the back stack, and the existing screen test only checks the instance type. The request key and the server call are the same, so no protocol or stored value is affected.

One edge case is how the width is read. A width-only option shows just the width value, which on its own does not say it is a width. I accept that because the server sending width without height is unlikely, and inventing a unit or label risks being wrong. A second edge case is a value already padded with spaces, such as " 3 ", which is trimmed to "3". A third is a price with no size, which gives "Option B: Price:$ 40 USD" with no leading comma, because the comma is only added when a size precedes it.

A unit test on the static helper should pin down the following cases. Height "3", width "4" and price "25" give "3 x 4, Price:$ 25 USD". Height "3" alone gives "3". Price "40" alone gives "Price:$ 40 USD". Three nulls give an empty string, and so do three whitespace-only strings. Padded values come out trimmed. A fragment-level test, if the existing harness allows it, could check that an empty response leaves both option rows GONE. It could also check that a record with option A data makes only that row visible, with the label prefix "Option A: ".

@@ -41,11 +41,17 @@
      */
     private String POnumber = MainActivity.prefConfig.readOnumber();
     /**
-     * Holding fields between the copy loop and the setText calls; several of them (widtha, widthb,
-     * pricea, priceb and others) are filled but never shown by this fragment.
+     * Holding fields between the copy loop and the setText calls; each of them ends up in a view,
+     * with widtha, widthb, pricea and priceb feeding the option rows alongside heighta and heightb,
+     * and status used only when no sent date is returned.
      */
     private String name, po, otype, date,heiget,heighta,heightb,width,widtha,widthb,stitchesa,stitchesb,color,addinst,status,sendDate,paymentinst,format,placement,fabric, price,pricea,priceb,quantity,shipaddress,title;
     private String edit,editdate,editnumber;
+    /**
+     * Labels that start each option row, followed by ": " and the option's size and price.
+     */
+    private static final String OPTION_A_LABEL = "Option A";
+    private static final String OPTION_B_LABEL = "Option B";
     public ViewPatchOrderDetails() {
         // Required empty public constructor
     }
@@ -90,6 +96,10 @@
         txt_optiona= v.findViewById(R.id.optiona);
         txt_optionb= v.findViewById(R.id.optionb);
         txt_otype= v.findViewById(R.id.otype);
+        // The option rows stay hidden until a response says what each option holds, so a slow or
+        // failed request does not leave the layout's placeholder option text on screen.
+        txt_optiona.setVisibility(View.GONE);
+        txt_optionb.setVisibility(View.GONE);
 
         // enqueue runs the request asynchronously, so onCreateView returns the view at once and
         // the text views keep their layout contents until onResponse fills them.
@@ -159,10 +169,10 @@
                 txt_quantity.setText(quantity);
                 txt_shipaddress.setText(shipaddress);
                 txt_title.setText(title);
-                // Option A is labelled with heighta and option B with heightb, appended directly
-                // after the label with no separator.
-                txt_optiona.setText("Option A"+heighta);
-                txt_optionb.setText("Option B"+heightb);
+                // Each option row combines its own height, width and price after the label; a row
+                // whose values are all missing is hidden instead of showing a bare label.
+                bindOption(txt_optiona, OPTION_A_LABEL, heighta, widtha, pricea);
+                bindOption(txt_optionb, OPTION_B_LABEL, heightb, widthb, priceb);
                 txt_otype.setText(otype);
                 // Calling equals on the literal tolerates a null edit value and matches only the
                 // exact lowercase "yes". An edited order reveals the reference label, shows the
@@ -177,7 +187,7 @@
             @Override
             public void onFailure(Call<List<ViewQouteDetail>> call,Throwable t) {
                 // On failure the message is only logged under the tag "Error", and the screen
-                // keeps its layout defaults.
+                // keeps its layout defaults, except the option rows, which stay hidden.
                 Log.d("Error",""+t.getMessage());
             }
         });
@@ -185,4 +195,51 @@
         return v;
     }
 
+    /**
+     * Shows one option row built from its height, width and price, or hides the row when none of
+     * the three has a value.
+     */
+    private void bindOption(TextView view, String label, String optionHeight, String optionWidth, String optionPrice) {
+        String description = describeOption(optionHeight, optionWidth, optionPrice);
+        if (description.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + ": " + description);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the size and the price of an option. The size reads "height x width" when both are
+     * known and falls back to whichever one is present; the price uses the same "Price:$ ... USD"
+     * wording as the main price line. Missing or blank parts are skipped, so an option with only
+     * a height of "3" reads "3", and one with nothing at all gives an empty string.
+     */
+    static String describeOption(String optionHeight, String optionWidth, String optionPrice) {
+        StringBuilder description = new StringBuilder();
+        boolean hasHeight = !isBlank(optionHeight);
+        boolean hasWidth = !isBlank(optionWidth);
+        if (hasHeight && hasWidth) {
+            description.append(optionHeight.trim()).append(" x ").append(optionWidth.trim());
+        } else if (hasHeight) {
+            description.append(optionHeight.trim());
+        } else if (hasWidth) {
+            description.append(optionWidth.trim());
+        }
+        if (!isBlank(optionPrice)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("Price:$ ").append(optionPrice.trim()).append(" USD");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only values from the server as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
